On the movements search form, the six report options are drawn as a bare checkbox at x 620 with its caption as a separate label beside it. Clicking the caption text does nothing; only the small box reacts. The captions of the filiale, account and date fields are also inert. Users expect, as in most desktop forms, that clicking an option's caption toggles that option, and that clicking a field's caption puts the cursor in that field. The options should also keep behaving exactly as they do when the box itself is clicked.

The form places every control by hand on a null layout. For the six report options it does not use a checkbox with its own text. Each option is two controls: an OtsCheckBox that is 25 pixels wide at x 620, and a GpsLabel at x 650 that is 135 or 140 pixels wide and holds the caption. applyResources fills the captions from resource indexes 29–32, 34 and 62. The two controls know nothing of each other. The clickable area of each option is therefore the 25-pixel box, while the text the user actually reads and aims at does nothing.

The same split applies to the filter fields. lblFiliale, lblDalConto, lblAlConto, lblDallaData and lblAllaData sit at x 20 or 220. Their controls, cmbFiliale, stxDalConto, stxAlConto, sdaDallaData and sdaAllaData, sit a little to the right on the same row. Clicking one of those captions has no effect either. The form is otherwise a plain layout class, so this is the right place to make captions act on what they name. It is a property of the layout, not of the search logic in boRicercaMovimenti.

I considered folding each caption into its checkbox by giving the box the text and dropping the label. That would change the shape of the form in a way other code can notice. The fields are package-private, and boRicercaMovimenti, which receives this form in its constructor, probably reads or adjusts some of these labels and boxes by name. applyResources also sets the label texts directly. Keeping both controls and simply wiring the label to its partner leaves every existing name, bound and resource lookup untouched.

For the options I want a click on the caption to be indistinguishable from a click on the box. Toggling the selected state directly would flip the tick but skip whatever action or item listeners the logic object has probably registered on the box. A caption click could then change the option silently, without the side effects a real click has. So the label's mouse handler calls doClick on the checkbox. OtsCheckBox is probably a Swing checkbox underneath, and doClick is the standard way to run the full press-and-release cycle programmatically, listeners included.

The handler is attached with a MouseAdapter and reacts in mouseClicked. Only the primary button counts, checked with MouseEvent.BUTTON1, so a right click on a caption does not change an option. The handler first checks that the checkbox is enabled and visible. If the logic object greys out or hides an option, its caption must not become a back door that still toggles it. A double click fires mouseClicked twice and so toggles twice, which matches what a double click on the box itself does.

To make the captions look clickable, the option labels get the hand cursor via Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The field captions do not get it. They only move focus, and a hand over a plain field caption would suggest a link or an action.

For the field captions the handler calls requestFocusInWindow on the associated component, again only for a primary-button click on an enabled, visible target. Its parameter type is plain java.awt.Component. The targets are a ComboData, two GpsText and two GpsDate controls, and the only thing they share that I can rely on is that they are components added to this panel. GpsDate is probably a composite control. If it does not take focus itself, requestFocusInWindow just returns false and nothing happens, so the worst case is the present behaviour.

The pairing follows what jbInit places, not what the field list suggests. The visible account code controls are stxDalConto at y 85 and stxAlConto at y 110. snuPcoidDal and snuPcoidAl are declared but never added to the panel, so lblDalConto and lblAlConto must point at the text fields. lblAllaData sits at x 220 directly before sdaAllaData at 275, so that pair is unambiguous as well.

The wiring goes at the end of jbInit, after all controls are placed and before titleBar is added. The existing comment says the header is added after every other control, and that remains true because the linking calls add nothing to the panel. Doing the wiring inside jbInit also keeps it inside the constructor's try block. Any failure there reaches InitializeComponentsException like other layout failures, and InitializeComponentsTerminated still runs only after the listeners are in place.

Two small private helpers do the work, one for checkbox captions and one for field captions. That gives eleven calls that are short and easy to check against the layout comments, with no repeated anonymous classes. Both helpers take the target as a final parameter so the anonymous MouseAdapter can capture it in the file's older Java style.

The comments need to follow the change. The class header should say that captions are linked to their controls. The jbInit javadoc says every control goes straight onto the panel, which stays true, but it should mention the linking. The checkbox field comment already says each box pairs with the label of the same suffix, and that pairing now has behaviour, so the comment should say so. New imports are java.awt.Component, java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Here is a concrete case. The user clicks at about (700, 90), inside lblProtocollo, whose bounds are 650,80 to 790,100. Today the event goes to the label and is ignored, and chkProtocollo stays as it was. With the handler, chkProtocollo.doClick() runs, the box flips from unticked to ticked, and any listener on it fires just as for a click at (630, 90) on the box itself. A second case is a click at (50, 95) on lblDalConto. Today the focus stays where it was. Afterwards the caret moves into stxDalConto, the code field at 110,85.

Nothing a caller sees changes. There are no new public members, the fields keep their names and bounds, and applyResources and Activate are untouched. The reference in boPrimaNota that checks whether the opener is an fRicercaMovimenti and the boRicercaMovimenti constructor that takes this form both keep working as before.

A test should build the form, dispatch a primary-button mouse click on lblProtocollo, and check that chkProtocollo's selected state flips. It should then disable chkProtocollo and check that a caption click no longer changes it. A right-button click should change nothing. A click on lblDalConto should make stxDalConto request focus. It would also be worth asserting that a listener added to a checkbox fires on a caption click, because that is the reason for using doClick.

@@ -6,6 +6,8 @@
  * InitializeComponentsTerminated, or passes a layout exception to InitializeComponentsException.
  * applyResources fills captions from numeric indexes, and Activate forwards to the logic object's
  * eng member. The fields are package-private, so only classes in package forms can reach them.
+ * Captions are linked to the controls they name: clicking an option caption toggles its checkbox
+ * exactly as a click on the box would, and clicking a field caption moves the focus into the field.
  */
 package forms;
 
@@ -19,7 +21,11 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import table.TableEditable;
 
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Each checkbox pairs with the label of the same suffix declared below: the box sits at x 620
-	 * and its label at x 650.
+	 * and its label at x 650. jbInit links each label to its box, so a primary-button click on the
+	 * caption clicks the box, as long as the box is enabled and visible.
 	 */
 	OtsCheckBox chkNumeroMovimento = new OtsCheckBox();
 	
@@ -172,7 +179,8 @@
 	/**
 	 * The null layout is set before any add, and every control goes straight onto this panel. The
 	 * grid gets the rectangle 20,190 to 780,535 (20 + 760, 190 + 345), with the second setBounds
-	 * argument passed as 1.
+	 * argument passed as 1. Once the controls are placed, each caption is linked to the control it
+	 * names before the header is added.
 	 */
 	private void jbInit() throws Exception {
 
@@ -288,9 +296,62 @@
 		lblDescrizioneRiga.setBounds(new Rectangle(650, 160, 135, 20));
 		this.add(lblDescrizioneRiga, null);
 
+		// Clicking a caption acts on the control it names: option labels click their checkbox,
+		// field labels move the focus into their field.
+		linkLabelToField(lblFiliale, cmbFiliale);
+		linkLabelToField(lblDalConto, stxDalConto);
+		linkLabelToField(lblAlConto, stxAlConto);
+		linkLabelToField(lblDallaData, sdaDallaData);
+		linkLabelToField(lblAllaData, sdaAllaData);
+
+		linkLabelToCheckBox(lblNumeroMovimento, chkNumeroMovimento);
+		linkLabelToCheckBox(lblProtocollo, chkProtocollo);
+		linkLabelToCheckBox(lblContropartite, chkContropartite);
+		linkLabelToCheckBox(lblSaldoPrecedente, chkSaldoPrecedente);
+		linkLabelToCheckBox(lblElencoSottoconti, chkElencoSottoconti);
+		linkLabelToCheckBox(lblDescrizioneRiga, chkDescrizioneRiga);
+
 		// The header is added after every other control, and its bounds are not set here.
 		this.add(titleBar, null);
 
+	}
+
+	/**
+	 * Makes an option caption behave like its checkbox: a primary-button click on the label clicks
+	 * the box, so the same listeners run as for a click on the box itself. Disabled or hidden boxes
+	 * are left alone. The label shows a hand cursor so it reads as clickable.
+	 */
+	private void linkLabelToCheckBox(GpsLabel label, final OtsCheckBox checkBox) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (checkBox.isEnabled() && checkBox.isVisible()) {
+					checkBox.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a field caption move the focus into its field on a primary-button click. Disabled or
+	 * hidden fields are left alone, and a field that cannot take focus simply ignores the request.
+	 */
+	private void linkLabelToField(GpsLabel label, final Component field) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (field.isEnabled() && field.isVisible()) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
